Tracking data from a finished day can leak into the next day's check-out. After a successful check-out, the stored location entries are deleted in the background. That delete is cancelled if the screen is destroyed, and an error during it is ignored silently. Either way, old entries stay in the database and are sent the next time the user ends a day, under the new attendance. A successful check-out should reliably leave no tracking data behind. If clean-up does fail, the leftovers must not be sent with a later day's check-out.

After the check-out request succeeds, checkOutStepTwo subscribes to DatabaseManager's deleteAllEntries. The Disposable from onSubscribe goes into compositeDisposable, and both onComplete and onError are empty. onDestroy calls compositeDisposable.clear(), and its comment says it ends "the database reads and deletes still running". The cluster_count, cluster_data and attendance_id preferences are removed synchronously straight after the subscribe, without waiting for the delete.

Those choices make the clean-up fragile. When the check-out succeeds, the fragment shows a "Bye!" dialog, and the user is likely to move on right away through the bottom navigation. If the fragment is destroyed before the delete has run, clear() disposes it. If the delete fails, nothing notices. The preferences are gone either way, so the app believes the day is closed. The entries are not gone, though. The next check-out reads every stored LocationEntry in checkOut and sends that list as tracking_data with the new attendance_id.

Take a day that ends with 40 stored entries, where the user leaves the screen before the delete completes. Today, the 40 entries survive. The following day's check-out sends them together with that day's own entries, and they are indistinguishable on the server. With the change, the delete is no longer tied to the fragment, so it runs to completion. If it still fails, the next time the start prompt appears with isAlarmOn false, the leftovers are deleted before the user can start the new day.

Should the delete simply be taken out of compositeDisposable? That alone covers cancellation but not a failed delete. Deleting at check-in success is also risky. LocationService.startLocationUpdates runs there, and an asynchronous delete racing with the first new inserts could remove genuine data. Moving startLocationUpdates into the delete's onComplete would fix the ordering, but I do not know which thread the Completable calls back on, and starting location updates off the main thread is probably unsafe. startDay with isDay false is a quieter point. The preference says no day is running, so updates should not be recording. The user still has to press START, wait for a location fix and wait for the server before any new entry can be written.

I will gather the clean-up into one private helper used by both places. It removes cluster_count and cluster_data synchronously, then subscribes to deleteAllEntries without keeping the Disposable. Its callbacks only log, and onError prints the stack trace the same way checkOut's read error does. Because the callbacks touch neither views nor getContext(), letting them run after the fragment is destroyed is harmless. The attendance_id removal stays in the check-out success branch. It belongs to the day just closed, and check-in overwrites it anyway. In startDay, the helper is called only when isDay is false and only after the network check, so the no-network early return clears nothing. The RETRY action reruns startDay and reaches the clean-up then.

The comments have to follow. The compositeDisposable field comment names checkOutStepTwo as a contributor, which will no longer be true. The onDestroy comment says deletes are ended, which will be false. Both now say that only the tracking-data reads from checkOut are ended there. The read in checkOut stays in compositeDisposable, because its onError and onComplete reach back into the fragment and send a request.

There are edge cases. While a day is running, startDay sees isDay true and touches nothing, so an in-progress day keeps its data. Calling the helper twice, for example through a RETRY after a failed check-in, runs two deletes on an already empty table, which does no harm. If isAlarmOn is false because something outside this fragment reset it mid-day, the stored entries are dropped. They probably have no attendance to belong to, so sending them with a later day would be wrong in any case.

A test in the day tests can seed entries and cluster preferences with isAlarmOn false, then open the fragment. It should assert that the table is empty and that both cluster keys are gone. With isAlarmOn true, the same setup should leave everything in place. A third case should complete a check-out, replace the fragment at once, and assert that the entries are still deleted.

@@ -73,8 +73,8 @@
     private static final int CHECK_OUT = 147;
 
     /**
-     * Collects the database subscriptions from checkOut and checkOutStepTwo so that onDestroy can
-     * end them together.
+     * Collects the tracking-data reads from checkOut so that onDestroy can end them together. The
+     * deletes made by clearTrackingData are kept out of it on purpose.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -151,6 +151,11 @@
         // dialogs set them.
         reason = "";
         description = "";
+
+        // With no day running, any stored tracking entries or cluster data are left over from a
+        // day whose clean-up did not finish. They are cleared now so that they cannot be sent with
+        // the next day's check-out.
+        if (!isDay) clearTrackingData();
 
         if (!isDay)
             builder.setTitle(Html.fromHtml(getString(R.string.start_your_day_bold))).setIcon(R.drawable.ic_checkin)
@@ -377,28 +382,11 @@
                     setCheckUI(false, true, true, true, true);
                     LocationService.stopLocationUpdates(getContext());
 
-                    // Deletes the stored tracking entries asynchronously; the subscription is
-                    // added to compositeDisposable so onDestroy can end it.
-                    DatabaseManager.getInstance(context).deleteAllEntries().subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-
-                    // Runs right after subscribing, without waiting for the delete. It clears the
-                    // cluster data and attendance id so the next day starts without them.
-                    Utils.getPreferences(context).edit().remove("cluster_count").remove("cluster_data").remove("attendance_id").apply();
+                    // Clears the stored tracking entries and cluster data so the next day starts
+                    // without them. The delete is not tied to this fragment, so leaving the screen
+                    // straight after check-out does not cancel it.
+                    clearTrackingData();
+                    Utils.getPreferences(context).edit().remove("attendance_id").apply();
                     new MaterialDialog.Builder(context)
                             .iconRes(R.drawable.ic_main_stop_day).title(Html.fromHtml("<big>Bye!</big><br/><small>It's time to stretch your legs and enjoy a cup of tea...</small>"))
                             .show();
@@ -615,9 +603,36 @@
             mLocationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Removes the stored cluster data at once and deletes every stored LocationEntry in the
+     * background. The delete's subscription is deliberately not added to compositeDisposable:
+     * its callbacks only log, and it has to finish even if the fragment is destroyed first.
+     */
+    private void clearTrackingData() {
+        Utils.getPreferences(context).edit().remove("cluster_count").remove("cluster_data").apply();
+
+        DatabaseManager.getInstance(context).deleteAllEntries().subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(TAG, "tracking data cleared");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Log.d(TAG, "error while clearing tracking data");
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Ends the database reads and deletes still running, so none calls back after destroy.
+        // Ends the tracking-data reads still running, so none calls back after destroy. Deletes
+        // started by clearTrackingData are left to finish.
         compositeDisposable.clear();
         super.onDestroy();
     }
